The inventory checks only try the easiest case of each rule. The stock refresh is tested with a single sale from the current closing, so a refresh that subtracted every closing's sales, or subtracted the same sale again on each refresh, would still pass. The refused refresh is only checked for its message, not for what happens to the stock already stored. The filters are never checked together, nor is the full list after the search is cleared. Please cover these cases, since a wrong available quantity misleads whoever sells from the route.

The refresh test currently inserts one sale: 3 units of concept 101 under `id_liquida` 57. It then clicks the refresh button and waits for "Disp: 117.00", which is 120 units of route stock less those 3. The figure is right, but the setup is so small that several wrong calculations reach it too. The test name promises a subtraction of this closing's sales, and nothing in the data separates this closing from any other.

A concrete input shows the gap. Suppose the refresh ignored `id_liquida` and summed every stored sale of concept 101. With the present data that sum is 3, the screen shows 117.00, and the test passes. If a second sale of 5 units exists under `id_liquida` 56, the faulty refresh gives 120 - 3 - 5 = 112, while the correct one still gives 117. The wait for "Disp: 117.00" then times out on the faulty version, which is what I want from this test.

I give both sales the same `fecha`. If the other closing's sale were dated a day earlier, an implementation that filtered by date instead of by closing would also arrive at 117, and the test would credit it with a rule it does not follow. With equal dates, the closing and the quantity are the only fields I set differently between the two sales, so the expected figure depends on the closing alone.

The second gap is repetition. The present test refreshes once, so it cannot tell a refresh that starts from the route's stock from one that subtracts from whatever is already stored. I add a case that sells 3, refreshes to 117.00, sells 2 more and refreshes again. The correct result is 120 - 3 - 2 = 115. Starting from the stored 117 and subtracting all 5 units would give 112 instead, so waiting for "Disp: 115.00" separates the two.

I considered refreshing twice without a sale in between, expecting 117.00 both times. That is weaker, because the text is already on screen when the second click happens, and the wait would return before the second refresh had done anything. The extra sale gives the second refresh a figure of its own to wait for, which avoids both a false pass and a fixed delay.

The third gap is the refused refresh. The present test saves the token "caducado", clicks, and waits for the toast "Sesión expirada, ingrese de nuevo". It says nothing about the stock, so a refresh that cleared the quantities before contacting the server would pass. I leave that test's check as it is and add a separate case for the stock, so that a failure points either to the message or to the data.

The new case needs meaningful stock to lose. It therefore begins with a sale and a good refresh, and waits for 117.00. It then reads `disponible` for concepts 101 and 103, and only after that expires the session. Once the toast appears, it reads the same two values again and expects them to be equal. Comparing before with after is safer than hard-coding the figure for 101, because the subtraction could happen either when the stock is stored or when it is displayed. I also read the table rather than the screen, since an expired session may well lead the user away from the inventory.

These cases repeat the same steps, so a few small private helpers next to `shown` are worthwhile. `refresh` clicks the button, `sellBolis` stores a sale with one line for concept 101, and `stored` reads the two quantities. `sellBolis` takes a whole `VentaEntity` rather than a closing number, which keeps `id_liquida` visible where another closing is meant. `saleOfThisClosing` builds the usual sale under 57. The name on the sale plays no part in the stock, so a generic one is enough.

The comment about concept 103 also needs replacing. It tries to relate the stored 30.0 to the 60.00 on screen as "half that value", which is confusing, because the two figures are most likely the stock of two different products. The assertion is sound and stays exactly as it is. The comment only has to say that 103 has no sales, so it keeps its 30 units of route stock.

In the filter test, the search is cleared and the Bolis category is clicked straight away. A cleared search that left the list empty until a category was chosen would go unnoticed. I wait for all four products before the click, comparing the filtered list with `all`. After the existing check that only "Bolis fresa" is left, I type "agua" while the category is still chosen. "Agua fresca 500 ml" lies outside Bolis, so nothing should match, and the screen should show "Sin productos.". If the search replaced the category instead of combining with it, that product would appear and the wait would fail.

A few assumptions still have to be checked when the tests run. The two filters probably combine, as the screen offers both at once, but nothing here asserts it yet. The refresh button must accept a second click once the first result is shown; if it is disabled for a moment longer, the tests would have to wait for it. Inserting several sales also relies on each one getting its own folio, which is probably how `insertVenta` works, since the present test already uses the value it returns.

Only the tests change, and every existing check remains: 117.00, 60.00, the stored 30.0, the toast and the filter results. The comment at the top of the file describes what is covered, so it has to mention the combined filters, the other closings and the untouched stock after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory screen's catalogue against the BackendStub. setUp logs in, fills the
  * concept table by calling ConceptoRepository.syncCatalog directly, and opens Inventario once its
- * last product is shown. The tests then cover the search and category filters, a stock refresh
- * that subtracts this closing's sales, and a refresh refused because of an expired session.
+ * last product is shown. The tests then cover the search and category filters, alone and combined,
+ * stock refreshes that subtract this closing's sales once and leave out other closings, and a
+ * refresh refused because of an expired session, which must not touch the stored stock.
  */
 package com.ixvatra.ns
 
@@ -58,6 +59,27 @@
      */
     private fun shown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
 
+    private fun refresh() = compose.onNodeWithContentDescription("Actualizar inventario").performClick()
+
+    private fun saleOfThisClosing() =
+        VentaEntity(nombre = "Cliente de ruta", fecha = "2026-12-16 09:00:00", id_liquida = 57)
+
+    /**
+     * Stores the sale with a single line, which takes the given units of concept 101.
+     */
+    private fun sellBolis(venta: VentaEntity, cantidad: Double) = runBlocking {
+        val folio = db().ventaDao().insertVenta(venta)
+        db().ventaDao().insertDetalles(listOf(VentaDetallesEntity(id_ventam = folio, id_concepto = 101,
+            fecha = "2026-12-16 09:00:00", concepto = "Bolis fresa", cantidad = cantidad)))
+    }
+
+    /**
+     * The disponible stored for concepts 101 and 103, in that order.
+     */
+    private fun stored() = runBlocking {
+        listOf(db().conceptoDao().getById(101)!!.disponible, db().conceptoDao().getById(103)!!.disponible)
+    }
+
     @Test
     fun searchAndCategoryNarrowTheCatalogue() {
         val all = listOf("Bolis fresa", "Agua fresca 500 ml", "Embolsado 450 g", "Gelatina 250 ml")
@@ -74,29 +96,43 @@
         compose.waitForText("Sin productos.")
 
         compose.onNodeWithText("aguazzz").performTextClearance()
+        compose.waitUntil(5_000) { all.filter(::shown) == all }
         // With the search cleared, the Bolis category leaves only the bolis product on screen.
         compose.onNodeWithText("Bolis").performClick()
         compose.waitUntil(5_000) { shown("Bolis fresa") && !shown("Gelatina 250 ml") }
         assertEquals(listOf("Bolis fresa"), all.filter(::shown))
+
+        // "agua" only matches a product outside Bolis, so both filters together leave nothing.
+        compose.onNodeWithText("Buscar producto").performTextInput("agua")
+        compose.waitForText("Sin productos.")
     }
 
     @Test
     fun refreshTakesTheRoutesStockLessThisClosingsSales() {
-        runBlocking {
-            // Sells 3 units of concept 101 under id_liquida 57, so the refresh has a sale from
-            // this closing to subtract.
-            val folio = db().ventaDao().insertVenta(VentaEntity(nombre = "Abarrotes Lupita", fecha = "2026-12-16 09:00:00", id_liquida = 57))
-            db().ventaDao().insertDetalles(listOf(VentaDetallesEntity(id_ventam = folio, id_concepto = 101,
-                fecha = "2026-12-16 09:00:00", concepto = "Bolis fresa", cantidad = 3.0)))
-        }
-        compose.onNodeWithContentDescription("Actualizar inventario").performClick()
-        // Concept 101 shows 117.00, which is its 120 units of route stock less the 3 sold above.
+        // Sells 3 units of concept 101 under id_liquida 57, so the refresh has a sale from this
+        // closing to subtract. The 5 units under id_liquida 56 have the same date, so only the
+        // closing tells the refresh to leave them out.
+        sellBolis(saleOfThisClosing(), 3.0)
+        sellBolis(VentaEntity(nombre = "Cliente de ruta", fecha = "2026-12-16 09:00:00", id_liquida = 56), 5.0)
+        refresh()
+        // Concept 101 shows 117.00, which is its 120 units of route stock less the 3 of this closing.
         compose.waitForText("Disp: 117.00")
         compose.onNodeWithText("Disp: 60.00").assertExists()
-        // Concept 103 has no sales here, so the disponible it stores matches the 60.00 shown on
-        // screen at half that value only through its own stock row; the assertion reads the stored
-        // field directly.
+        // Concept 103 has no sales here, so it stores the 30 units of its route stock unchanged.
         assertEquals(30.0, runBlocking { db().conceptoDao().getById(103)!!.disponible }, 0.0)
+    }
+
+    @Test
+    fun aSecondRefreshStartsFromTheRoutesStockAgain() {
+        sellBolis(saleOfThisClosing(), 3.0)
+        refresh()
+        compose.waitForText("Disp: 117.00")
+
+        // The route's 120 units less 3 and 2 leave 115. Subtracting both sales from the 117 of
+        // the first refresh would give 112.
+        sellBolis(saleOfThisClosing(), 2.0)
+        refresh()
+        compose.waitForText("Disp: 115.00")
     }
 
     @Test
@@ -104,7 +140,21 @@
         // The stub does not know this token, so it answers with an expired session, which the
         // screen reports as a toast.
         TestSupport.saveSettings { it.copy(sessionToken = "caducado") }
-        compose.onNodeWithContentDescription("Actualizar inventario").performClick()
+        refresh()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Sesión expirada, ingrese de nuevo" }
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheLastStock() {
+        // A good refresh comes first, so that there is stock the failed one could lose.
+        sellBolis(saleOfThisClosing(), 3.0)
+        refresh()
+        compose.waitForText("Disp: 117.00")
+        val before = stored()
+
+        TestSupport.saveSettings { it.copy(sessionToken = "caducado") }
+        refresh()
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Sesión expirada, ingrese de nuevo" }
+        assertEquals(before, stored())
+    }
 }
